Reading or setting which boolean definition an attribute value points to takes two steps today. Callers must go through the nested DEFINITION holder, check it for null, and create it themselves before assigning. Direct, null-safe access to the referenced definition is wanted so this boilerplate disappears.

The outer class keeps its reference to the attribute definition one level down. `definition` holds a `DEFINITION`, and that holds `attributedefinitionbooleanref` as an `Object`. The field comment says a missing DEFINITION element is left as null after reading, because `required = true` is not enforced without validation. So every caller who wants the referenced object must write `v.getDEFINITION() == null ? null : v.getDEFINITION().getATTRIBUTEDEFINITIONBOOLEANREF()`. Anyone who builds a value from scratch must first create a `DEFINITION` and hand it over with `setDEFINITION`.

I want a getter and setter pair on the outer class that does this navigation. I will not change the existing accessors or the fields. Those are what the binding and the object factory rely on, and changing them would shift the XML shape.

The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound properties. New plain methods therefore do not change what is read or written. I will not type the parameter as a specific definition class. The nested setter takes `Object`, and the field's comment only requires the object's class to have an `@XmlID` property, so the helper takes `Object` as well.

Edge cases:
- Getter with no `DEFINITION`: it returns null instead of throwing. Today, a value read from XML that lacks DEFINITION gives null from `getDEFINITION()`, and chaining the nested getter onto that throws a NullPointerException. Under the new getter the same input simply yields null.
- Getter with a `DEFINITION` present: it returns whatever the nested getter returns.
- Setter with no `DEFINITION`: it creates the holder first, then assigns.
- Setter passed null while no holder exists: it does nothing. Otherwise it would create an empty holder, which writes a `DEFINITION` element with no reference child.
- Setter passed null while a holder exists: it clears the reference inside that holder, matching the nested setter.

I also extend the field comment so it mentions how the new getter behaves when DEFINITION is missing.

Tests should pin down four things:
- The getter on a fresh instance returns null.
- After `setDefinitionRef(def)` on a fresh instance, `getDEFINITION()` is non-null and its reference is `def`.
- `setDefinitionRef(null)` on a fresh instance leaves `getDEFINITION()` null.
- Setting through the helper on an instance that already has a `DEFINITION` reuses that same holder object.

@@ -51,7 +51,7 @@
 
     // Binding uses field access, so setters are bypassed while reading. The empty propOrder leaves
     // child order unspecified. required = true only shapes the schema; without validation a
-    // missing DEFINITION leaves this null.
+    // missing DEFINITION leaves this null, and getDefinitionRef() then returns null as well.
     @XmlElement(name = "DEFINITION", required = true)
     protected DEFINITION definition;
     // Primitive, so it is never null: an absent THE-VALUE reads as false and the attribute is
@@ -78,6 +78,35 @@
      */
     public void setDEFINITION(DEFINITION value) {
 	this.definition = value;
+    }
+
+    /**
+     * Gets the boolean attribute definition this value refers to.
+     * 
+     * @return the referenced definition object, or null if there is no
+     *         DEFINITION or it holds no reference
+     * 
+     */
+    public Object getDefinitionRef() {
+	return this.definition == null ? null : this.definition.getATTRIBUTEDEFINITIONBOOLEANREF();
+    }
+
+    /**
+     * Sets the boolean attribute definition this value refers to, creating
+     * the DEFINITION when absent. A null value never creates an empty one.
+     * 
+     * @param value
+     *            the referenced definition object, not its identifier string
+     * 
+     */
+    public void setDefinitionRef(Object value) {
+	if (this.definition == null) {
+	    if (value == null) {
+		return;
+	    }
+	    this.definition = new DEFINITION();
+	}
+	this.definition.setATTRIBUTEDEFINITIONBOOLEANREF(value);
     }
 
     /**
